A station check that is still running at midnight loses its place: the last checked station only counts for the current day, so the run goes back to the start of the list and tests and reports stations again. A list holding the same station id twice can also keep a run going round forever. Each run should go through its list once from where it resumes, whatever the date does meanwhile.

Today doCheck works out its position from scratch on every step. It asks getLastCheckId for the saved id, searches checkBeanList for a bean with that eId and plays the one after it, falling back to the first bean when nothing matches. That fallback suits the first check of a day. It is wrong in the middle of a run, because the saved id only counts for the current day and getLastCheckId compares a stored date with today's date on each call. Once the date rolls over, the id is probably discarded in favour of a value that matches no station, and the fallback sends the run back to the top.

Take eIds 5, 7 and 9 with a run that starts shortly before midnight. It plays 5, then 7, and the day changes while 7 is being reported. On the next step the lookup finds no match, so 5 is played again instead of 9, and 7 follows it. The same lookup has a second weakness: with eIds 5, 7, 5 the loop breaks at the first bean that matches, so after the last 5 it picks 7 again, and the run alternates between the two without ever reaching the branch that gives null.

The saved id is really needed only to decide where a run begins. So I want initCheck to read it once, when the list arrives, and keep only the stations that come after it. doCheck then takes the first remaining station each time. Teaching the date comparison about a running check would cure midnight but leave the repeated id, and it would keep two notions of progress. I copy the tail into a new ArrayList, so taking stations off it does not alter the list held by the response.

The resume rules stay as they are. indexOfFirst gives -1 for an unknown id, and adding 1 drops nothing, so 5, 7, 9 starts at 5. A last id of 7 drops two and leaves 9. A last id of 9 leaves an empty list, nextBean is null and the check ends as it does now. The id is still saved before play, so a restart on the day the run began picks up after it. After midnight a new run starts from the top, which is right for a new day. With 5, 7, 5 a fresh run now plays three stations and stops, although a later resume from 5 still starts at the first match and so repeats 7 and 5 once. MainApplication calls initCheck with no arguments, and that stays the same.

A test should let the date change between two steps and expect 5, 7, 9 in order with no repeat. It should also pin the three resume cases above, and a list with a repeated eId that comes to an end. Since the date and the saved id come from TimeUtil and SettingPref directly, such a test probably has to control both, and how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-by-one playback check of stations supplied by a server. initCheck fetches the list,
- * doCheck plays the station after the one last checked today, and the player delegate's callbacks
+ * doCheck plays what follows the station last checked that day, and the player delegate's callbacks
  * time each attempt and report success or failure. Each accepted report calls doCheck again, so
  * the loop goes on until the list runs out, a report is rejected, or a request throws. shouldLoop
  * gates every step, so callbacks that arrive after destroy are ignored.
@@ -86,7 +86,14 @@
                     LogUtils.logDebug(TG, "needToCheck" + it.code.toString())
                     if (it.code == 2000 && (it.checkList?.size ?: 0) > 0) {
                         LogUtils.logDebug(TG, "checkListSize:" + it.checkList?.size)
-                        checkBeanList = it.checkList
+                        // The saved id only decides where the run begins. Example: with eIds 5, 7,
+                        // 9, a last id of 7 leaves 9, a last id of 9 leaves nothing, and an id not
+                        // in the list leaves all three.
+                        val lastId = getLastCheckId()
+                        checkBeanList = it.checkList?.let { list ->
+                            val lastIndex = list.indexOfFirst { bean -> bean.eId == lastId }
+                            ArrayList(list.drop(lastIndex + 1))
+                        }
                         shouldLoop = true
                         doCheck()
                     }
@@ -96,25 +103,15 @@
     }
 
     /**
-     * Plays the next station in list order and saves its eId before playing, so a restart later
-     * the same day resumes after it.
+     * Takes the next station off the list and saves its eId before playing, so a restart on the
+     * day the run began resumes after it.
      */
     private fun doCheck() {
         LogUtils.logDebug(TG, "doCheck_loop:" + shouldLoop)
-        if (checkBeanList != null && shouldLoop) {
-            val lastId = getLastCheckId()
-            // This default is used when no bean has the stored id. Example: with eIds 5, 7, 9, a
-            // last id of 7 plays 9, a last id of 9 gives null and ends the check, and an id not in
-            // the list plays 5.
-            var nextBean = checkBeanList?.get(0)
-            // Pick the station after the last checked one; none left once the last one was checked
-            for (bean in checkBeanList!!) {
-                val index = checkBeanList!!.indexOf(bean)
-                if (bean.eId == lastId) {
-                    nextBean = if (index == checkBeanList!!.size - 1) null else checkBeanList?.get(index+1)
-                    break
-                }
-            }
+        val remaining = checkBeanList
+        if (remaining != null && shouldLoop) {
+            // None left once the last one was checked
+            val nextBean = if (remaining.isEmpty()) null else remaining.removeAt(0)
             nextBean?.let {
                 SettingPref.setFMCheckLastId(it.eId)
                 fmCheckPlayerDelegate.play(it)
@@ -126,7 +123,8 @@
         }
     }
 
-    // The last checked id only counts for the current day
+    // The last checked id only counts for the current day. Read it once per run, so that a run
+    // passing midnight keeps its place.
     private fun getLastCheckId() : Long {
         val checkDate = SettingPref.getFMCheckDate()
         val todayDate = TimeUtil.getSimpleDate()
